The home screen's two promotion banners can show offers for different cities. The bottom banner is requested once for the cached city and ignores the city later given to checkBanner. If that city's response is unsuccessful, the top banner keeps the previous city's promotions, and a slow response for an earlier city can overwrite a newer one. Both banners should follow the city last passed to checkBanner and never display another city's promotions; staying empty until the right ones arrive is acceptable. Tapping a position that holds no promotion should do nothing. The first bottom load should behave as today.

The two banners on this screen get their city from different places. getPromotions asks for the "home_down" promotions with the cached city_code, falling back to "0571", and it runs from the init block. checkBanner takes a cityCode from outside and uses it for the top banner only. When the cached code and the code passed in differ, the user sees one city at the top and another at the bottom, and nothing in checkBanner corrects that.

The top banner has its own version of the problem. In the unsuccessful branch, checkBanner clears imgPaths and then adds the now empty imgPaths to images. That adds nothing, and neither images nor promotions is cleared, so the earlier banner stays in place. This is harmless when the same city is being refreshed. When the city has changed, the promotions on screen belong to the wrong place, and tapping them opens the wrong content.

There is also an ordering problem. The success handler writes whatever arrives, without comparing it with the city most recently asked for. If checkBanner runs for "0571" and then for "010", and the "0571" response is the slower one, it lands last and replaces the correct banner. Sending the bottom banner through checkBanner as well would expose it to the same race, because its initial request may still be running when the first city code arrives.

The common cause is that neither banner records which city it is showing or waiting for. Each is a promotion list, a scratch list of titles and a bound list, kept aligned by hand in the response handlers. I could add city fields beside those lists, but that would double the loose state and repeat the same checks in two handlers. A small private class that owns one banner's promotions, its bound images and its two city values puts the rule in one place, and each banner becomes one instance of it.

The bound lists have to survive unchanged. NaviMainActivity constructs the model with itself and hands it to the generated binding, which probably reads images and bottomImages by name. So both stay public ObservableArrayList properties on the model, and PromotionBanner receives the list it should fill. The constructor and the names of the two click commands also stay as they are. The banner objects have to be declared above the init block, because Kotlin runs property initialisers in textual order and getPromotions needs bottomBanner straight away.

PromotionBanner works in two steps. startLoading stores the requested city and, if the banner is not already showing that city, empties it at once. show accepts a response only if its city is still the requested one, then replaces the promotions and the titles together and records the city as shown. Emptying at the start of the request covers an unsuccessful response without any else branch. It also covers a request that fails outright, for which neither banner request registers a handler here.

The cost is a short blank period after a city switch. The alternative is to keep the old banner until the new response arrives, which looks smoother but leaves the wrong city tappable for as long as the request takes, or indefinitely if it fails. I prefer the blank. The bound lists start out empty anyway, so the views already have to cope with an empty banner. A refresh for the city already on display does not blank anything, and an unsuccessful refresh keeps the current promotions, as the top banner does today.

Take a concrete case. The cache holds "0571", the bottom banner shows two promotions for it, and checkBanner("010") is called. Under the present lines only the top banner is requested for "010", and the bottom one keeps both "0571" entries. With the new lines bottomBanner is not showing "010", so getPromotions runs for it, bottomImages drops from two entries to none, and the titles for "010" fill it when they arrive.

Now suppose the top banner also shows "0571" and the response for "010" is unsuccessful. Today images still holds the "0571" titles afterwards, and position 0 still opens the first "0571" promotion. With the new lines images is emptied when the request starts and stays empty, and contentAt(0) returns an empty string, so openPromotion does nothing. If checkBanner("0571") follows, the shown city is already null, so both banners are requested again rather than being treated as up to date.

That last step is why emptying a banner must also reset its shown city. Otherwise, switching from "0571" to "010" and quickly back would find "0571" still marked as shown and skip the bottom request, leaving an empty banner. I compare with the shown city rather than the requested one when deciding whether to skip, so a bottom request that failed is tried again on the next checkBanner call. The price is a possible duplicate when the initial request for the same city is still running; both responses carry the same city, so the second simply replaces the first.

Emptying a banner also matters for taps. Both click commands index straight into their promotion list, so a position past the end throws. A banner view may still report an old position just after its list has been emptied, so contentAt uses getOrNull and falls back to an empty string. Null or empty content already opens nothing, and that stays true through the TextUtils.isEmpty check, which both commands now share in openPromotion.

The loading indicator needs care. checkBanner asks for none, while the initial bottom request never calls showLoading and takes the request class's default. I want the first load to keep that default and the reload triggered by checkBanner to be silent, like the top request beside it. Passing true for the first load would rest on a guess about the default, so getPromotions calls showLoading(false) only when it is told to be quiet and otherwise leaves the request alone.

Two smaller points follow from making the city a parameter. checkBanner currently reads city_code from the cache and throws the result away; since it works entirely from cityCode, that read has no purpose and goes. The init block now does the cache lookup for the first bottom load, with a "0571" fallback so that the value is definitely a non-null String. I am assuming that the cached code and the one passed to checkBanner use the same format, which is probably so because both go into promotion requests for a city, but it still has to be checked.

Tests should pin down the rules with controlled responses. A call for a new city must empty both banners and request both, and a call for the city already shown must leave the bottom one alone. Responses for "0571" and "010" delivered in reverse order must leave "010" on display. An unsuccessful refresh of the same city must keep the banner, while an unsuccessful response for a new city must leave it empty. The top banner must still take only items whose promotionTitleType is "0", with position and content aligned, and a tap on an empty banner must neither throw nor open webBrowser.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen's two promotion banners, its notice message and its navigation buttons.
- * Building the model starts the bottom-banner request and the notice request, while the top banner
- * loads only when outside code calls checkBanner with a city code. Each banner keeps a private
- * list of promotion data next to a bound list of image strings filled in the same order. A banner
+ * Building the model starts the bottom-banner request for the cached city and the notice request.
+ * The top banner loads only when outside code calls checkBanner with a city code, and the bottom
+ * banner then follows that city too. Each banner keeps a private list of promotion data next to a
+ * bound list of image strings filled in the same order, and never shows another city's. A banner
  * click reports a position, and that position looks up the matching promotion's content. Outside
  * code writes latitude and longitude, and the charging command reads them.
  */
@@ -49,13 +50,11 @@
     val images = ObservableArrayList<String>()
     val bottomImages = ObservableArrayList<String>()
     /**
-     * These lists back the top and bottom banners; the click commands index into them by banner
-     * position.
-     */
-    private val promotions=ArrayList<Promotion.Data>()
-    private val promotionBottoms=ArrayList<Promotion.Data>()
-    private val imgPaths=ArrayList<String>()
-    private val imgBottoms=ArrayList<String>()
+     * These fill the bound lists above and remember which city each banner belongs to; the click
+     * commands ask them for the content at a banner position.
+     */
+    private val topBanner=PromotionBanner(images)
+    private val bottomBanner=PromotionBanner(bottomImages)
     /**
      * Bound item list; each element is drawn through itemView below.
      */
@@ -66,7 +65,7 @@
      * Both requests start as soon as the model is built, before any call to checkBanner.
      */
     init {
-        getPromotions()
+        getPromotions(Cache.get(mActivity).getAsString("city_code","0571")?:"0571",false)
         getNoticeConfig()
     }
     /**
@@ -91,68 +90,58 @@
         DevelopDialog(mActivity).show()
     })
     /**
-     * The Consumer gets the clicked banner position. Position 1 opens
-     * promotions[1].promotionContent in webBrowser. Null or empty content does nothing, because
-     * TextUtils.isEmpty is true for both.
+     * The Consumer gets the clicked banner position. Position 1 opens the promotionContent of the
+     * second promotion in webBrowser. Null or empty content does nothing, and neither does a
+     * position that holds no promotion.
      */
     val bannerClickCommand=Command<Int>(Consumer { integer ->
-        if (!TextUtils.isEmpty(promotions[integer].promotionContent)){
-            Router.build("webBrowser").with("url",promotions[integer].promotionContent).go(mActivity)
-        }
-    })
-    /**
-     * This works the same as bannerClickCommand, but it reads promotionBottoms for the bottom
-     * banner.
+        openPromotion(topBanner.contentAt(integer))
+    })
+    /**
+     * This works the same as bannerClickCommand, but it reads the bottom banner.
      */
     val bannerBottomClickCommand=Command<Int>(Consumer { integer ->
-        if (!TextUtils.isEmpty(promotionBottoms[integer].promotionContent)){
-            Router.build("webBrowser").with("url",promotionBottoms[integer].promotionContent).go(mActivity)
-        }
-    })
-
-    /**
-     * Requests promotions for cityCode with no loading indicator. On success it keeps only items
-     * whose promotionTitleType is "0" and refills images from their titles.
+        openPromotion(bottomBanner.contentAt(integer))
+    })
+
+    private fun openPromotion(content:String){
+        if (!TextUtils.isEmpty(content)){
+            Router.build("webBrowser").with("url",content).go(mActivity)
+        }
+    }
+
+    /**
+     * Moves both banners to cityCode with no loading indicator. The top banner is requested on
+     * every call and keeps only items whose promotionTitleType is "0". The bottom banner is
+     * requested only when it is not showing cityCode yet.
      */
     fun checkBanner(cityCode:String){
-        Cache.get(mActivity).getAsString("city_code","0571")
+        if (!bottomBanner.isShowing(cityCode)){
+            getPromotions(cityCode,true)
+        }
+        topBanner.startLoading(cityCode)
         XApiWithoutTemplate<Promotion>(mActivity as Activity)
                 .showLoading(false)
                 .setRequest(Api.getInstance().service.getPromotions(PromotionRequest(cityCode,0,2,null)))
                 .onSuccess { it: Promotion ->
                     if (it.isSuccess){
-                        // Each list is cleared before it is refilled, so a repeat call replaces
-                        // the banner instead of appending to it.
-                        promotions.clear()
-                        promotions.addAll(it.promotions.filter { it.promotionTitleType=="0" })
-                        // promotions keeps only type "0" items, so positions line up with images.
-                        imgPaths.clear()
-                        images.clear()
-                        promotions.forEach { imgPaths.add(it.promotionTitle) }
-                        images.addAll(imgPaths)
-                    }else{
-                        imgPaths.clear()
-                        images.addAll(imgPaths)
+                        topBanner.show(cityCode,it.promotions.filter { it.promotionTitleType=="0" })
                     }
                 }
                 .execute()
     }
     /**
-     * Fills the bottom banner for the "home_down" position, using the cached city_code and falling
-     * back to "0571".
-     */
-    private fun getPromotions(){
+     * Fills the bottom banner with the "home_down" promotions of cityCode. A quiet request shows
+     * no loading indicator; any other keeps the default of the request class.
+     */
+    private fun getPromotions(cityCode:String,quiet:Boolean){
+        bottomBanner.startLoading(cityCode)
         XApiWithoutTemplate<Promotion>(mActivity as Activity)
-                .setRequest(Api.getInstance().service.getPromotionsWithLocation(PromotionsRequest(Cache.get(mActivity).getAsString("city_code","0571"),"home_down")))
+                .let { api -> if (quiet) api.showLoading(false) else api }
+                .setRequest(Api.getInstance().service.getPromotionsWithLocation(PromotionsRequest(cityCode,"home_down")))
                 .onSuccess { it: Promotion ->
                     if (it.isSuccess){
-                        promotionBottoms.clear()
-                        promotionBottoms.addAll(it.promotions)
-                        it.promotions.forEach { imgBottoms.add(it.promotionTitle) }
-                        bottomImages.addAll(imgBottoms)
-                    }else{
-                        bottomImages.clear()
-                        bottomImages.addAll(imgBottoms)
+                        bottomBanner.show(cityCode,it.promotions)
                     }
                 }
                 .execute()
@@ -184,5 +173,44 @@
                 .execute()
     }
 
+    /**
+     * The promotions of one banner, kept in step with the bound image list and tied to the city
+     * they were requested for.
+     */
+    private class PromotionBanner(private val images:ObservableArrayList<String>){
+        private val promotions=ArrayList<Promotion.Data>()
+        private var requestedCity:String?=null
+        // null while the banner holds no answer for any city
+        private var shownCity:String?=null
+
+        fun isShowing(cityCode:String):Boolean=shownCity==cityCode
+
+        /**
+         * Promotions of another city are dropped here, so a failed request cannot leave them up.
+         */
+        fun startLoading(cityCode:String){
+            requestedCity=cityCode
+            if (!isShowing(cityCode)){
+                shownCity=null
+                promotions.clear()
+                images.clear()
+            }
+        }
+
+        fun show(cityCode:String,items:List<Promotion.Data>){
+            // A late answer for a city that is no longer wanted is ignored.
+            if (cityCode!=requestedCity){
+                return
+            }
+            shownCity=cityCode
+            promotions.clear()
+            promotions.addAll(items)
+            images.clear()
+            images.addAll(promotions.map { it.promotionTitle })
+        }
+
+        fun contentAt(position:Int):String=promotions.getOrNull(position)?.promotionContent?:""
+    }
+
 
 }
